Chaining hits compares lengths only between two hits at a time, yet a chain grows through any number of hits. Lengths can therefore creep from neighbour to neighbour until one group holds hits that would never be accepted side by side, which mixes symbols of different sizes. Callers should be able to cap the relative length difference across a whole chain. When the cap is set, a hit that could go either way should stay with the hits closest to it in length. The cap is off by default, copied parameters keep it, and grouping without it stays exactly as it is.

The chaining stage looks at every pair of hits and joins the groups of the two whenever the pair passes the chaining test. Length enters that test as a relative check: with maxRatioError above zero, a pair fails when its lengths differ by more than that share of the longer hit. Nothing looks at the group that a join produces. The documentation of chainElements says as much, since hits join directly or through other hits.

That makes the length limit a limit per step, not per group. Take three hits of length 100, 82 and 70 in that order, close enough together that only length matters, with maxRatioError at 0.2. The first two differ by 18, and 20 is allowed. The last two differ by 12, and 16.4 is allowed. The first and the last differ by 30 and fail as a pair, but they land in one group anyway because 82 links them.

Hits of parallel scan lines across one symbol should have much the same length, so a group whose shortest hit is 30 percent below its longest is suspicious. It may well be two symbols, or two readings, bridged by a stray hit. Lowering maxRatioError is the only length control available now, and it is a poor substitute: it also rejects honest neighbours whose measured lengths jitter, and enough small steps still add up to a large one.

So I want a second limit in ClusterParams that applies to the chain as a whole, named maxChainRatioError to sit beside the pairwise one. It uses the same measure, the length difference relative to the longer hit, so the two numbers can be compared directly. Zero means no limit, matching how maxRatioError treats zero. A new float field starts at zero, so the parameter classes that extend ClusterParams elsewhere in the program keep their present grouping until they choose to set it.

The check itself is cheap. If each group remembers its shortest and longest hit, a join is acceptable when the difference between the combined extremes is within the limit times the combined longest length. When the extremes satisfy that, every pair between them does too, so the promise holds for any two hits of a group and not merely for each new hit against some representative. Comparing only with the first hit of a group would be simpler, but it would let hits above and below that first one drift apart by nearly twice the limit.

Once joins can be refused, their order starts to matter, which it does not today. Going through pairs in candidate order with a limit of 0.2, my example would join 100 with 82 first and then refuse 70, although 82 is relatively closer to 70. I therefore collect the chained pairs and join them closest in length first. The relative gaps are 0.18 for 100 and 82 and about 0.146 for 82 and 70, so 82 and 70 join, and 100 is then refused because 30 exceeds 20. The result is one group with 100 and another with 82 and 70.

A well-behaved chain must come through untouched. With lengths 100, 90 and 82 and the same limits, 90 and 82 join first, and adding 100 gives a spread of 18 against an allowed 20. All three stay in one group, just as they do now. The limit only separates chains whose total spread is too large.

Splitting an oversized group after the fact is the other route I consider. It would need a rule for where to cut, and the pieces could end up with hits that no longer link to each other. Refusing joins avoids this: every group is still built from accepted pairs, so it remains connected through hits that really chain. A refused pair does not exclude its hits either, since each can still join through another pair that fits.

Collecting pairs costs memory that the present loop does not use, in the worst case one small array per pair of hits. I only pay that when the limit is set; otherwise the loop joins immediately as before and the list stays empty. The sort adds work after the loop, so I run the stop check once more before it. Checking inside the joining pass seems unnecessary, because each step there is only a couple of lookups and a comparison.

A few edge cases deserve care. Dividing by the longer length is safe, because the chaining test already turns away a pair whose longer length is zero or less. Pairs with equal gaps keep the order in which they are found, because Collections.sort is stable, so results are repeatable. If maxRatioError is off and only the chain limit is set, the chain limit still holds for directly linked hits, since two single hits are checked like any other groups. A chain limit tighter than the pairwise one simply wins.

The copy constructor has to carry the new value, or a copied parameter set would quietly lose the limit. ProfileBase in the scan pipeline has its own copy method, so whoever sets the limit there should first check that it passes the value on. The class comment, which speaks only of limits for two hits, and the description of chainElements both need to mention the whole chain, because one chain can now come back as several groups. The groups are still gathered by the same final step, in order of their first hit.

Tests should pin down the 100, 82, 70 case in both modes: one group with the limit at zero, and 100 apart from 82 and 70 with it at 0.2. Reversing the input should give the same membership, which proves that the closest pair wins and not the earliest. The 100, 90, 82 case should stay whole under the limit. A last small test should copy a parameter set and confirm that the limit survives.

@@ -3,6 +3,8 @@
 import com.aspose.nodejs.barcode.internal.cancellation.StopCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,7 +14,8 @@
  */
 public class ElementClusterer {
     /**
-     * Limits for chaining two hits. Lengths are relative to the hit length and the distance along
+     * Limits for chaining two hits and, where a limit says so, for the whole chain that such
+     * pairs build. Lengths are relative to the hit length and the distance along
      * a hit to its mean run (length / stage): the hits of parallel scan lines across one symbol
      * centre on the same run, while a match shifted by whole runs is another reading of the same
      * lines. The distance across is in pixels, since the hits of neighbouring scan lines lie one
@@ -32,6 +35,12 @@
         public double distanceFactor;
         /** Whether a hit running the opposite way counts as aligned. */
         public boolean allowReversed = true;
+        /**
+         * Largest length difference between any two hits of one chain, relative to the longer of
+         * them. Unlike maxRatioError, which looks at one pair at a time, it keeps lengths from
+         * creeping along a chain. Zero sets no limit.
+         */
+        public float maxChainRatioError;
 
         public ClusterParams() {
         }
@@ -49,6 +58,7 @@
             maxDistance = other.maxDistance;
             distanceFactor = other.distanceFactor;
             allowReversed = other.allowReversed;
+            maxChainRatioError = other.maxChainRatioError;
         }
 
         public ClusterParams copy() {
@@ -93,9 +103,13 @@
 
     /**
      * Joins hits that chain to each other, directly or through other hits, and returns each chain
-     * as one group, in order of its first hit.
+     * as one group, in order of its first hit. When maxChainRatioError is set, the pairs closest
+     * in length join first and a pair that would take its group over the limit is left out, so
+     * that one chain may come back as several groups.
      */
     public static List<List<Candidate>> chainElements(List<Candidate> candidates, ClusterParams params, StopCheck stopCheck) {
+        boolean limited = params.maxChainRatioError > 0;
+        List<int[]> pairs = new ArrayList<int[]>();
         int count = candidates.size();
         int[] parent = new int[count];
         for (int i = 0; i < count; i++) {
@@ -105,9 +119,17 @@
             stopCheck.check(true);
             for (int j = i + 1; j < count; j++) {
                 if (areChained(candidates.get(i), candidates.get(j), params)) {
-                    parent[root(parent, j)] = root(parent, i);
+                    if (limited) {
+                        pairs.add(new int[] {i, j});
+                    } else {
+                        parent[root(parent, j)] = root(parent, i);
+                    }
                 }
             }
+        }
+        if (limited) {
+            stopCheck.check(true);
+            joinClosestFirst(candidates, parent, pairs, params.maxChainRatioError);
         }
         return collect(candidates, parent);
     }
@@ -136,11 +158,51 @@
         return i;
     }
 
+    /**
+     * Joins the chained pairs, closest in length first, and leaves out each pair whose two groups
+     * together would differ in length by more than the limit. A hit that chains to both shorter
+     * and longer hits thus stays with those nearest to it in length.
+     */
+    private static void joinClosestFirst(final List<Candidate> candidates, int[] parent, List<int[]> pairs, float maxRatioError) {
+        int count = candidates.size();
+        double[] shortest = new double[count];
+        double[] longest = new double[count];
+        for (int i = 0; i < count; i++) {
+            shortest[i] = candidates.get(i).length;
+            longest[i] = candidates.get(i).length;
+        }
+        Collections.sort(pairs, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] p, int[] q) {
+                return Double.compare(lengthGap(candidates, p), lengthGap(candidates, q));
+            }
+        });
+        for (int[] pair : pairs) {
+            int a = root(parent, pair[0]);
+            int b = root(parent, pair[1]);
+            double low = Math.min(shortest[a], shortest[b]);
+            double high = Math.max(longest[a], longest[b]);
+            if (a != b && high - low <= maxRatioError * high) {
+                parent[b] = a;
+                shortest[a] = low;
+                longest[a] = high;
+            }
+        }
+    }
+
+    /** The length difference of a chained pair, relative to its longer hit. */
+    private static double lengthGap(List<Candidate> candidates, int[] pair) {
+        double first = candidates.get(pair[0]).length;
+        double second = candidates.get(pair[1]).length;
+        return Math.abs(first - second) / Math.max(first, second);
+    }
+
     private static boolean areChained(Candidate a, Candidate b, ClusterParams params) {
         double length = Math.max(a.length, b.length);
         if (length <= 0) {
             return false;
         }
+        // Bounds this pair only; maxChainRatioError bounds the chain as a whole.
         if (params.maxRatioError > 0 && Math.abs(a.length - b.length) > params.maxRatioError * length) {
             return false;
         }
